onBindViewHolder in the energy-stone view binder mixes sizing the list item, opening the animation stream and handling the decoded result in one deeply nested body. It looks up svg_base twice, and an implicit `it` carries the animation name through several nested blocks. That makes a small method hard to follow and risky to change. Please simplify it so that each of these concerns reads separately, the animation view is looked up once per bind, and the animation name has a clear name. Item widths, playback and the silent handling of failures must stay as they are.

onBindViewHolder does three unrelated jobs in one body. It computes an equal width for the item, it turns the result of getAnimatorSvg() into an open stream, and it decodes that stream and starts playback. The sizing part is flat and readable. The animation part sits in a let, inside which a runCatching result feeds another let, inside which an anonymous ParseCompletion contains an apply. The two calls that matter at the end, setVideoItem and startAnimation, are therefore the most deeply indented lines of the method.

Two details make the nesting worse than it looks. The animation name is only ever called `it`, and it is used first for StepResourceManager.getResourceUrl and then, one lambda further in, as the second argument of decodeFromInputStream. A reader has to check that the inner lambda names its own parameter fileIs before being sure that `it` still means the name. The second detail is that svg_base is looked up twice through view.findViewById: once only to reach a contentResolver, and once in onComplete to receive the decoded entity. Both lookups start from the same holder.itemView, so the second one probably finds nothing new.

I want onBindViewHolder to say what happens and leave the details to private functions. It calls resizeToEqualShare and then, if the item names an animation, playAnimation. Opening the stream goes into openAnimation, which returns an InputStream or null. With that shape, playAnimation can use early returns: no svg_base or no stream means there is nothing to play. The decode call then stands at the top level of its own function. The only import this needs is InputStream, for the return type.

I considered keeping a single method and only flattening it with early returns. That removes some indentation, but a return in the middle of onBindViewHolder would silently skip anything added later for items without an animation. Inside playAnimation an early return has a narrow and obvious meaning. I also considered taking the contentResolver from the binder's own context instead of the view's. The result is probably the same, but nothing in this cleanup requires the switch, so openAnimation receives the SVGAImageView and keeps using its context.

The failure paths need care, because today they are quiet. The svg_base lookup for the resolver happens inside runCatching, so if the view were absent, the resulting exception would become null and the decode would be skipped. Once the lookup moves out of runCatching, that protection has to be explicit, which is why playAnimation returns when findViewById gives null. The cast to SVGAImageView also leaves runCatching, so a view of another class under that id would now throw instead of being skipped. The layout probably declares the right class, and the code already relies on that, so I accept this. The getResourceUrl call is outside runCatching today, and it stays outside, so an exception from it still propagates.

Take an item whose getAnimatorSvg() returns "stone_full" and whose stream opens. Under the present lines, svg_base is found once to open the stream and again when onComplete runs, and "stone_full" is passed as the cache key through `it`. Under the new lines, svg_base is found once, the same view is used for the resolver and for setVideoItem and startAnimation, and "stone_full" reaches decodeFromInputStream as animationName. If openInputStream throws for that item, both versions get null from getOrNull and never call the parser. If the name is null, both only size the item.

The width calculation itself does not change. With rv.width at 900 and five items in the adapter, coerceAtMost(3) gives 3 and the item gets 300 pixels, before and after. I leave those lines alone and only give them their own function, which still runs before any animation work, so the order within a bind stays the same.

One existing trait is worth noting, because keeping a view reference might seem to alter it. If an item view is rebound while a decode is running, the earlier callback still applies its entity to that item view. The present callback captures the item view and looks up svg_base within it, so the target is the same. Changing that would be a behaviour change and does not belong here.

For callers nothing moves: StudyEndEnergyStoneView constructs the binder with a context and rv_base, and the new functions are all private. A test should pin down three things: the width for fewer and for more than three items, that a stream which fails to open leaves svg_base untouched, and that a successful decode sets the entity and starts playback on that view.

@@ -22,6 +22,7 @@
 import com.braronix.common.studylib.R
 import com.braronix.common.studylib.model.StudyEndEnergyStoneBaseInfo
 import com.braronix.common.studylib.utils.StepResourceManager
+import java.io.InputStream
 
 class StudyEndEnergyStoneViewBinder(
     val context: Context,
@@ -46,6 +47,11 @@
     override fun bindViewId(): Int = R.layout.item_study_end_energy_stone_view
 
     override fun onBindViewHolder(holder: ViewHolder, item: StudyEndEnergyStoneBaseInfo) {
+        resizeToEqualShare(holder)
+        item.getAnimatorSvg()?.let { animationName -> playAnimation(holder, animationName) }
+    }
+
+    private fun resizeToEqualShare(holder: ViewHolder) {
         // At most three items share the list width
         val itemCount = adapter.items.size.coerceAtMost(3)
         holder.itemView.layoutParams?.let {
@@ -53,29 +59,31 @@
             // with two items each gets 450px.
             it.width = rv.width / itemCount
         }
-        val view = holder.itemView
-        item.getAnimatorSvg()?.let {
-            val resourceUrl = StepResourceManager.getResourceUrl(it)
-            // If opening the stream throws, runCatching turns the failure into null and the decode
-            // is skipped.
-            runCatching {
-                view.findViewById<SVGAImageView>(R.id.svg_base).context.contentResolver.openInputStream(Uri.parse(resourceUrl))
-            }.getOrNull()?.let { fileIs ->
-                sVGAParser.decodeFromInputStream(
-                    fileIs, it,
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // The decoded entity is set on svg_base and started right away.
-                            view.findViewById<SVGAImageView>(R.id.svg_base).apply {
-                                setVideoItem(videoItem)
-                                startAnimation()
-                            }
-                        }
+    }
 
-                        override fun onError() {
-                        }
-                    }, true)
-            }
-        }
+    private fun playAnimation(holder: ViewHolder, animationName: String) {
+        val svgaView = holder.itemView.findViewById<SVGAImageView>(R.id.svg_base) ?: return
+        val fileIs = openAnimation(svgaView, animationName) ?: return
+        sVGAParser.decodeFromInputStream(
+            fileIs, animationName,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The decoded entity is set on svg_base and started right away.
+                    svgaView.setVideoItem(videoItem)
+                    svgaView.startAnimation()
+                }
+
+                override fun onError() {
+                }
+            }, true)
+    }
+
+    private fun openAnimation(svgaView: SVGAImageView, animationName: String): InputStream? {
+        val resourceUrl = StepResourceManager.getResourceUrl(animationName)
+        // If opening the stream throws, runCatching turns the failure into null and the decode
+        // is skipped.
+        return runCatching {
+            svgaView.context.contentResolver.openInputStream(Uri.parse(resourceUrl))
+        }.getOrNull()
     }
 }
